Tapping a category tile whose row has just left the list still counts as a choice. While the tile is on its way out, its tap reports position -1 to the listener and then selects a category that is no longer offered. A screen that uses the position as an index would fail, and one that opens the category would open the wrong thing. A tap should reach the listener only while the tile has a known place in the list; otherwise neither callback should run, including in the short gap after a full refresh. All other taps must behave as they do now.

The click handler installed in onBindViewHolder does two things without any condition. It calls onItemClick with the result of holder.getAdapterPosition(), and then onCategorySelected with the item captured when the tile was bound. The comment above it already admits that the position is NO_POSITION, which is -1, if the row has been removed. So the case is known, but the code passes it on as if it were an ordinary tap.

That case can really occur, because a RecyclerView keeps a removed row's view attached while its removal animation plays, and the view can still take touches in that time. The same value comes back in another situation: after notifyDataSetChanged, positions are unknown until the next layout. Both windows are short, but a finger already on its way down can land in either of them.

Take a list of three categories, where the one at index 1 is removed with notifyItemRemoved(1) and the user taps it as it fades. Under the present lines the listener gets onItemClick(v, -1) and then onCategorySelected with the removed item. Under the new lines the position is read first, it equals RecyclerView.NO_POSITION, and the method returns before either call. The listener hears nothing, which matches what the list now offers.

Now take an ordinary case: the tile at index 0 moves to index 2 through notifyItemMoved and is tapped without being bound again. Today that gives onItemClick(v, 2) followed by onCategorySelected with the moved item. The new lines give exactly the same, since the position is still asked of the holder at tap time and the item is still the one last bound to that tile.

I could leave the check to the listeners, but that is the wrong place. Two activities implement this listener, and each would have to remember that -1 is possible. Worse, onCategorySelected receives only the item, so a listener that acts there has no position to test and could not tell a dead tile from a live one without keeping state between the two calls. The adapter is the only party that has both facts at the moment of the tap.

Skipping only onItemClick is no answer either. The two calls are a pair, and the second is probably the one that opens something, so letting it through for a removed row would keep the more harmful half of the problem. The check therefore has to stand in front of both.

The smallest form would be an if inside the existing lambda. That would behave correctly, but the lambda is rebuilt on every bind and mixes a value fixed at bind time with one read at tap time, and a rule about when a tap counts sits oddly in the middle of binding code. I prefer to give the rule its own method, reportTap, and install the click listener once in onCreateViewHolder. Binding then only has to record what the tile shows, in a boundItem field on the holder, and a tap asks the holder both for its position and for its item.

Moving the item from a captured variable to a field brings one subtlety. The captured variable could not change between the two calls, whereas a field could, if onItemClick alters the list and causes the tile to be bound again. So I copy boundItem into a local before the first call. Both callbacks then concern the same tile, as they do today. I also check the position only once, up front: if onItemClick itself removes the row, onCategorySelected still follows, which is the present behaviour and keeps the pair whole.

I considered fetching the item with items.get(position) at tap time instead of remembering it. That looks tidy, but the list may have been changed before the adapter was told, and then the index could be out of range or point at a neighbour. The item that was bound is the one whose title and icon the user saw, so it is the right one to report. The field is null only before the first bind, and a holder that was never bound has no adapter position, so the check covers that state too.

The one cost is that a tap between a full refresh and the next layout is dropped even if the same category is still in the list. I accept that: its position is unknown at that moment, and the listener's contract promises a position. The user can tap again once the layout has run. The comments that describe a tap have to say this, and the listener interface should now state that the position is never NO_POSITION and that the two calls come in a fixed order, so that implementers can rely on it.

A test should pin down four things. A tap on a laid-out tile calls onItemClick with its index and then onCategorySelected with its item. A tap on a tile whose row was removed calls neither, and so does a tap after notifyDataSetChanged but before layout. A tile that is bound to a second item reports the second one, which guards the new field against going stale. Signatures stay as they are, so the two activities need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem objects to tiles of the item_category layout. Each bind sets the icon, the
- * title, the orientation and the gravity. A tap calls the listener's two methods in turn.
+ * title, the orientation and the gravity. A tap calls the listener's two methods in turn, or
+ * neither of them if the tile has no known place in the list at that moment.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tiles of a category screen (SmartPhoneEMIActivity): icon and title; a tap hands the tile
- * to the listener.
+ * to the listener. A tile can stay on screen for a moment after its row is gone, for example
+ * while it fades out. Taps on it are ignored during that time.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -31,8 +33,15 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called first for a tap. The position is the tile's place in the list at the time of the
+         * tap and never NO_POSITION.
+         */
         void onItemClick(View view, Integer position);
 
+        /**
+         * Called right after onItemClick for the same tap, with the item that the tile showed.
+         */
         void onCategorySelected(CategoryItem selectedCategory);
     }
 
@@ -59,7 +68,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per tile. What a tap reports is looked up in the holder when the tap comes.
+        view.setOnClickListener(v -> reportTap(v, holder));
+        return holder;
     }
 
     @Override
@@ -70,13 +82,26 @@
         ((LinearLayout) holder.itemView).setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ((LinearLayout) holder.itemView).setGravity(alignment == ItemAlignment.TOP
                 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
-        // The position is read from the holder at tap time, so it stays current after moves, and
-        // it is NO_POSITION (-1) if the row has been removed. onItemClick always runs before
-        // onCategorySelected, which receives the item bound here.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(v, holder.getAdapterPosition());
-            listener.onCategorySelected(item);
-        });
+        holder.boundItem = item;
+    }
+
+    /**
+     * Hands a tap on a tile to the listener: onItemClick first, then onCategorySelected. Does
+     * nothing if the tile has no known place in the list.
+     */
+    private void reportTap(View view, ViewHolder holder) {
+        // The position is read from the holder at tap time, so it stays current after moves. It
+        // is NO_POSITION (-1) if the row has been removed, and also between a full refresh of the
+        // list and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken before the first call, so that both calls concern the same item even if
+        // onItemClick changes the list and the tile is bound again.
+        CategoryItem tappedItem = holder.boundItem;
+        listener.onItemClick(view, position);
+        listener.onCategorySelected(tappedItem);
     }
 
     @Override
@@ -88,6 +113,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /** The item that the tile shows, set on each bind; null before the first one. */
+        CategoryItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
